The answer feedback on this question screen is easy to miss. After a tap, the button looks exactly as it did before, so a user cannot see which answers have already been tried. The toast is plain, does not use the screen's own font, vanishes sooner than its 4000 suggests, and queues up after quick taps.

Please make a tapped answer stay visibly marked as wrong or right, including after the screen is rotated. The toast should use the same font and matching colours, stay up for the long duration, and replace any earlier one. Wording, sounds and navigation stay the same.

All four answer listeners give their verdict in two ways today: a sound clip and a toast built with Toast.makeText. Nothing touches the button that was tapped. With the sound muted, the toast is the only sign that a wrong tap counted, and once it fades the screen looks as if nobody had answered. For a question that leaves the user in place after a wrong answer, that is a weak spot, because the next step is to pick among the remaining options.

The duration is the second problem. Each call passes 4000, which reads like four seconds. Toast does not take milliseconds, though. It knows two values, LENGTH_SHORT and LENGTH_LONG, and the platform treats anything that is not LENGTH_LONG as short. So the present lines ask for a long message and get the short one. Toast.LENGTH_LONG is the value that matches the evident intention.

The third problem is the look. The class comment says every button and text view gets its text in one asset font, yet the toast is made with makeText and therefore uses the system font. The sentence that judges the answer is the one piece of text here that does not match. Setting a TextView of my own on the toast lets me apply amozhgary.ttf and a background colour in one go.

I considered reaching into the view that makeText produces and changing its typeface there. That relies on the internals of the platform's toast layout, and newer Android versions may return no view at all for a text toast. Building a small TextView and handing it to setView is more predictable. It also makes the wrong and right toasts distinguishable by colour at a glance, using the same two colours as the buttons.

For the button mark I considered changing only the label colour. The button backgrounds come from the layout, so red or green text could end up unreadable on whatever is behind it. Setting both the background colour and a white label gives a known contrast whatever the layout says. The price is that a tapped button loses its original background drawable, including any pressed effect, and becomes a flat block. I accept that, since the point is that it should look different from the untouched ones.

Marked buttons stay clickable. Disabling a wrong answer would be a change in how the quiz behaves, and the need here is only for visible feedback. Tapping the same wrong button again simply paints it the same colour, plays the clip again and shows a fresh toast. Several wrong answers can be marked at once, which is what I want: the user sees which options have been ruled out.

Longer toasts make queuing worse if I do nothing about it. Toasts from separate calls wait for each other, so two quick wrong taps followed by the right one would leave stale wrong messages appearing after the move to Endpages. I therefore keep the last toast in answerToast and cancel it before showing the next. Cancelling a toast that has already disappeared does no harm, so the only condition needed is that one exists.

Take a user who taps the first button and then quickly the third. Under the present lines neither button changes, the wrong text appears for the short duration, and the success text waits for it to finish. Under the new lines the first button turns to rgb(198, 40, 40) with a white label and a toast in the same red appears. The tap on the third button then cancels that toast, paints the third button rgb(46, 125, 50) and shows the success text in green straight away.

Rotation needs its own handling. A background colour set from code is not part of what a view saves for itself, so a recreated activity would come back with all marks gone. I record the colour of each tapped button in a Bundle keyed by its view id, write that Bundle out in onSaveInstanceState, and repaint from it in onRestoreInstanceState. For the user above, the saved state holds two entries, and after rotation both buttons are coloured again. With no taps it holds none and nothing is painted. Restoring only repaints; it does not show the toast again.

The wrong text is the same in three listeners, so I put the choice of text and colour in one method that takes the button and whether it was right. Both sentences keep their exact wording. The listeners keep their media player code where it is, and the third one still starts Endpages before it plays its clip, so what is heard and where the user goes do not change. If the user returns from Endpages to this screen, the right answer is still shown in green, which seems fitting.

Nothing outside has to follow. C299 opens this activity with a plain Intent naming the class, and that keeps working because no extra is needed and the public surface of the activity is the same. The neighbouring questions probably still give the older plain feedback, so this screen will look a little different from them until they are treated likewise; that is worth checking but separate. The comment at the top of the class describes what each button does, so it has to mention the marking as well.

A useful test would tap the first button and assert that its background is the wrong colour while the third is still untouched, then recreate the activity and assert the same again. It should also check that the toast has LENGTH_LONG, carries the same sentence as before and uses a background matching the button. A tap on the third button should be pinned to the right colour, the success sentence and the start of Endpages. Two wrong taps in a row should leave only the newest toast active.

@@ -3,11 +3,13 @@
  * attaches listeners to the four answer buttons, then gives every button and text view its text in
  * one asset font. The third button is correct: it opens Endpages, plays the correct clip and shows
  * a toast. Every other button plays the wrong clip and shows a toast but leaves the user on this
- * question.
+ * question. A tapped button also stays coloured as right or wrong, even when the activity is
+ * recreated, and the toast shares that colour and the asset font.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,6 +39,66 @@
      */
     TextView valueText;
     TextView titleText;
+
+    /**
+     * Colours behind the label of a tapped answer and behind the toast that judges it.
+     */
+    static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+    static final int RIGHT_COLOR = Color.rgb(46, 125, 50);
+
+    /**
+     * Colour of each answer tapped so far, keyed by the button's view id written as text.
+     */
+    Bundle answerMarks = new Bundle();
+    /**
+     * The last answer toast, kept so that the next answer can replace it.
+     */
+    Toast answerToast;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("answerMarks", answerMarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerMarks = savedInstanceState.getBundle("answerMarks");
+        for (String viewId : answerMarks.keySet()) {
+            markButton((Button) findViewById(Integer.parseInt(viewId)), answerMarks.getInt(viewId));
+        }
+    }
+
+    private void markButton(Button button, int color) {
+        // Sets both colours, so the label stays readable whatever the layout uses.
+        button.setBackgroundColor(color);
+        button.setTextColor(Color.WHITE);
+    }
+
+    private void showAnswerFeedback(Button tapped, boolean right) {
+        int color = right ? RIGHT_COLOR : WRONG_COLOR;
+        markButton(tapped, color);
+        answerMarks.putInt(String.valueOf(tapped.getId()), color);
+
+        TextView messageText = new TextView(getApplicationContext());
+        Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        messageText.setTypeface(myFont);
+        messageText.setText(right ? "دەست خۆش وەلامەکەت دروستە" : "وەلامەکەت هەلەیە");
+        messageText.setTextColor(Color.WHITE);
+        messageText.setBackgroundColor(color);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+
+        // Toasts queue up, so an earlier one is taken down before the new one is shown.
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = new Toast(getApplicationContext());
+        answerToast.setView(messageText);
+        answerToast.setDuration(Toast.LENGTH_LONG);
+        answerToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +117,9 @@
                 // Releases the player in its completion callback, once the clip has finished.
                 wrongEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongEffect.start();
-                // The application context is used for the toast; the three wrong buttons all show
-                // this same text.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Marks this button and shows the toast; the three wrong buttons all show the same
+                // text and colour.
+                showAnswerFeedback(firstButton, false);
             }
         });
 
@@ -67,7 +129,7 @@
             @Override
             public void onClick(View v) {
 
-               Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showAnswerFeedback(secondButton, false);
                 MediaPlayer wrongEffect = MediaPlayer.create(C300.this,R.raw.wrong);
                 wrongEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongEffect.start();
@@ -87,7 +149,7 @@
                 MediaPlayer rightEffect = MediaPlayer.create(C300.this,R.raw.correct);
                 rightEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 rightEffect.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showAnswerFeedback(thirdButton, true);
             }
         });
 
@@ -95,7 +157,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showAnswerFeedback(fourthButton, false);
                 MediaPlayer wrongEffect = MediaPlayer.create(C300.this,R.raw.wrong);
                 wrongEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongEffect.start();
